The second-level department list can only be fetched for one first-level department at a time. A screen that needs every second-level department of one settiCd has to loop over the parents, because a parent key without syozkcd1 is rejected. Let a key whose syozkcd1 is unset return all children under that settiCd, with the optional year still honoured and rows in key order. A missing settiCd must still be refused.

findAllSyzk2List takes a Syzk1PK and asserts that both getSettiCd and getSyozkcd1 are non-null, then adds an equality restriction for each. The narrowest thing a caller can leave open is therefore the year. Anyone who wants the whole second level of one settiCd has to know all the first-level codes, run one query for each and join the lists. Yet the query already orders by id.settiCd, id.syozkcd1 and id.syozkcd2, and the first two of those do nothing while both codes are fixed. The ordering a wider list needs is already in place; only the assertion and the unconditional restriction stand in the way.

I let a null syozkcd1 mean "any first-level entry". The assertion on it goes, and the restriction on id.syozkcd1 is added only when there is a value. Dropping the assertion alone would be wrong, because an equality against null matches no rows in SQL and the caller would get an empty list that looks like a real answer. A separate method would keep the strict behaviour apart, but it would also have to be declared on Syzk2DAO before callers holding that type could use it, and it would repeat the year conditions. The existing signature already carries everything needed.

Take a key with settiCd "01" and syozkcd1 null, and rows ("01","A","1"), ("01","A","2"), ("01","B","1") and ("02","A","1"), all without validity years. Today the call stops at Assert.notNull(syozkcd1) with the documented IllegalArgumentException. Afterwards it returns the first three rows in that order, grouped by parent, and leaves out the "02" row. With syozkcd1 "A" both the present and the new code apply the same two restrictions and return the first two rows.

The price is that a caller who leaves syozkcd1 null by mistake now gets a broader list instead of an exception, which the present comment explicitly guards against. I accept that because it is the behaviour being asked for, and settiCd stays mandatory, so a forgotten key can never open up the whole table. An empty string is still a value and is compared as such; only null widens the search. The year conditions are added before the parent restrictions and do not depend on them, so they filter the wider list in the same way. The comments and the Javadoc that call both codes required have to change too, including the @throws entry for syozkcd1. The Javadoc on the Syzk2DAO interface probably carries the same entry and should be checked separately.

A test should pin down the null syozkcd1 case with at least two parents under one settiCd and one row under another, checking both membership and order. It should repeat that with a year that excludes one child, confirm that a full key still returns only its own children, and confirm that a null settiCd still raises IllegalArgumentException even when syozkcd1 is given.

@@ -1,8 +1,9 @@
 /*
  * Queries the SYZK2 entity, the second level, under a parent key taken from a Syzk1PK.
- * findAllSyzk2List needs both parent codes present. It returns the children valid in an optional
- * year, ordered by syozkcd2. existsByKyosyoid counts Syzk2 rows that reference an ID in szkmsId; a
- * nonzero count means the ID is in use.
+ * findAllSyzk2List needs settiCd present; a null syozkcd1 widens it to all parents under settiCd.
+ * It returns the children valid in an optional year, ordered by syozkcd1 and syozkcd2.
+ * existsByKyosyoid counts Syzk2 rows that reference an ID in szkmsId; a nonzero count means the ID
+ * is in use.
  */
 package com.belnonex.campus.domain.syozk.dao.impl;
 
@@ -43,12 +44,13 @@
 	 * 年度が指定されている場合は、指定年度が包含されるデータを抽出する。
 	 * ただし、年度が指定された場合に、Syzk2.validyFが設定されていないデータ、
 	 * Syzk2.validyTが設定されていないデータは、常に包含されるものと判断される。
+	 * 所属部門マスタ-1プライマリーキー.syozkcd1が null の場合は、settiCdに属する
+	 * 全ての所属部門マスタ-1配下のデータを、syozkcd1、syozkcd2の昇順で取得する。
 	 * @param nendo 年度
-	 * @param syzk1PK 所属部門マスタ-1プライマリーキー
+	 * @param syzk1PK 所属部門マスタ-1プライマリーキー（syozkcd1は省略可）
 	 * @return syzk2 リスト
 	 * @throws IllegalArgumentException syzk1PK が null を参照している
 	 * @throws IllegalArgumentException 所属部門マスタ-1プライマリーキー.settiCdが null を参照
-	 * @throws IllegalArgumentException 所属部門マスタ-1プライマリーキー.syozkcd1が null を参照
 	 */
 	@Override
 	public List<Syzk2> findAllSyzk2List(Integer nendo, Syzk1PK syzk1PK) throws IllegalArgumentException {
@@ -61,10 +63,9 @@
         logger.debug(" nendo=%s,settiCd=%s, syozkcd1=%s.", nendo, syzk1PK.getSettiCd(), syzk1PK.getSyozkcd1());
 		String settiCd = syzk1PK.getSettiCd();
 		String syozkcd1 = syzk1PK.getSyozkcd1();
-		// Both parent codes must be present. A key with settiCd set but syozkcd1 null fails here
-		// rather than silently matching nothing or everything.
+		// settiCd must be present, so the result never spans the whole table. syozkcd1 may be null,
+		// which asks for the children of every first-level entry under settiCd.
 		Assert.notNull(settiCd);
-		Assert.notNull(syozkcd1);
 
 		Criteria criteria = super.getSession().createCriteria(Syzk2.class);
 		if (nendo != null) {
@@ -73,11 +74,14 @@
 			criteria.add(Restrictions.or(Restrictions.isNull("validyF"), Restrictions.le("validyF", nendo)));
 			criteria.add(Restrictions.or(Restrictions.isNull("validyT"), Restrictions.ge("validyT", nendo)));
 		}
-		// The parent key's two codes pin the rows to one Syzk1 entry, so the result is exactly
-		// that entry's children.
 		criteria.add(Restrictions.eq("id.settiCd", settiCd));
-		criteria.add(Restrictions.eq("id.syozkcd1", syozkcd1));
-		// With the first two key parts fixed, the effective sort is by syozkcd2.
+		if (syozkcd1 != null) {
+			// Both codes together pin the rows to one Syzk1 entry, so the result is exactly that
+			// entry's children. An equality test against null would match no rows at all.
+			criteria.add(Restrictions.eq("id.syozkcd1", syozkcd1));
+		}
+		// For a single parent the effective sort is by syozkcd2. Without syozkcd1 the rows come
+		// grouped by parent, and by syozkcd2 within each parent.
 		criteria.addOrder(Order.asc("id.settiCd"));
 		criteria.addOrder(Order.asc("id.syozkcd1"));
 		criteria.addOrder(Order.asc("id.syozkcd2"));
